On the price rules screen, every delete, add and edit takes effect at once and cannot be taken back. One mistaken tap on delete loses a rule. The only remedies are typing it in again, which puts it at the end of the list, or leaving the screen and losing all other changes. Let the user undo changes one at a time, most recent first, from the options menu. A deleted rule should return to its old position, and an edited rule should regain its previous values. The undo entry should appear only when there is something to undo. Completing the screen should work as before.

Everything the user does on this screen lands directly in priceList. The delete listener calls priceList.remove(it) and redraws, addPriceVO appends the returned value and redraws, and updatePriceVO overwrites amount, name, totalClassHour and totalAmount on the first entry whose ruleId matches. None of these paths keeps anything about the state before the change, so once the list is redrawn the earlier state is gone.

Delete is the worst case because there is no step between the tap and the removal. Take a list with rules 1, 2 and 3, where the user means to edit rule 2 but hits delete. Today the list becomes 1, 3. The user can only add a rule again, and addPriceVO puts it last, so the best reachable result is 1, 3 and then a retyped rule. Leaving without completing avoids that, but it also throws away whatever else was done during the visit.

A confirmation dialog before deletion is the obvious alternative. I decide against it because it adds a tap to every intended delete and does nothing for a wrong edit, which is just as unrecoverable: the four old values are overwritten in place. Undo covers all three kinds of change and costs nothing when the user makes no mistake.

The next question is how to remember the past. Copying the list before each change looks simplest, but it fails for edits. The merge writes into the existing PriceVOS object, so a shallow copy of the list would hold that same object with the new values already in it. Restoring a copy would also mean replacing the list that the adapter was given. I prefer to keep one list instance throughout and store, for each change, a small function that reverses exactly that change on it.

These functions go on a stack, undoSteps, and are taken from the end. That order is what makes stored positions safe. When a step runs, every later change has already been reversed, so the list is in precisely the state it had just after the change being undone. The index remembered for a deletion is therefore still valid, and the rule that an addition appended is again the last one, so removing the last entry is correct.

For deletion I replace remove(it) with indexOf(it) followed by removeAt(index). Both pick the first equal entry, so what gets deleted does not change; the difference is that I now know where it was. If the clicked item is not in the list, indexOf gives -1, nothing is removed and no step is recorded, while the redraw still happens as it does now. In the example, deleting rule 2 gives index 1 and the list 1, 3; undoing inserts the same object at index 1 and the list is 1, 2, 3 again.

For an edit I read the four old values before the assignments and capture them together with the entry itself. Suppose rule 2 has the amount 100 and the editor returns 120. The present code leaves 120 and forgets 100. With the step recorded, the entry still becomes 120, and undoing sets it back to 100 along with its old name and totals. Capturing the object matters when two entries share a ruleId: the step restores the entry that was actually changed and needs no second search by id.

An editor result that matches the stored entry in all four fields deserves care. If it left a step behind, the user would choose undo and see nothing happen, and would then probably choose it again and lose a change they wanted to keep. So I compare the old values with the incoming ones and record only when at least one differs. An edit result with no matching ruleId never enters the apply block, so it records nothing either.

The undo entry belongs in the options menu, next to the complete action. I add it in code after the existing menu is inflated, which keeps the change within this class, and its visibility follows whether undoSteps is empty. Since it can switch between hidden and shown, recording or undoing a step calls invalidateOptionsMenu, which makes the platform build the menu again through onCreateOptionsMenu. Its id is Menu.FIRST, which is 1 and does not collide with generated resource ids such as R.id.complete. The label is a plain constant for now; it would be better as a string resource if the module needs translations.

A restored rule may sit outside the visible part of a long list, and then the undo would look as if it did nothing. The steps for a deletion and an edit therefore scroll the recycler view to the entry concerned. Undoing an addition only removes the last row, so there is nothing to scroll to.

The complete branch stays untouched: it still sets RESULT_OK, finishes and returns true, and the undo branch is placed after it, ahead of the fallback to the base class. AddCourseActivity opens this screen through its route, and neither that route nor the request codes change. Because undo works on the same list that completion uses, a change that has been undone is simply absent from what goes back, with no extra handling at that point.

There are limits I accept. The steps live in the activity, so they disappear if it is recreated; the list itself is probably rebuilt from the injected course in that case, which would make old steps wrong anyway. The stack has no size cap, but each step comes from one deliberate user action and holds only a few references. There is no redo, since doing the action again is easy enough.

A test should pin the order and the positions. Starting from rules 1, 2 and 3, delete rule 2, add a rule, edit rule 3, then undo three times; the list should pass back through each earlier state and end as 1, 2, 3 with the first values. Further cases should check that the menu entry is hidden at the start and after the last undo, that an unchanged edit does not make it appear, that deleting the first or last rule restores it there, and that completing after an undo returns the restored list.

@@ -29,7 +29,21 @@
          */
         const val REQUEST_ADD = 10001
         const val REQUEST_UPDATE = 10002
-    }
+
+        /**
+         * The undo entry is added to the options menu in code, so it needs an id and a title here.
+         */
+        private const val MENU_UNDO = Menu.FIRST
+        private const val MENU_UNDO_TITLE = "Undo last change"
+    }
+
+    /**
+     * One step per change made to priceList, the most recent last. Each step reverses its own
+     * change only. Steps must run from last to first: the positions they rely on are correct only
+     * once every later change has been reversed.
+     */
+    private val undoSteps = ArrayList<() -> Unit>()
+
     @JvmField
     @Autowired(name = "CoursePriceVO")
     var coursePriceVO: CoursePriceVO? = null
@@ -66,7 +80,15 @@
         // Removes the first entry equal to the clicked item, then redraws the whole list, since no
         // position is passed.
         adapter.delListener = {
-            priceList.remove(it)
+            val index = priceList.indexOf(it)
+            if (index >= 0){
+                val removed = priceList.removeAt(index)
+                // Undoing puts the rule back where it was, not at the end.
+                recordUndo {
+                    priceList.add(index, removed)
+                    dataBinding.recyclerView.scrollToPosition(index)
+                }
+            }
             adapter.notifyDataSetChanged()
         }
         dataBinding.btnAdd.setOnClickListener {
@@ -79,6 +101,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.complete,menu)
+        // The menu is rebuilt whenever undoSteps changes, so the entry shows only while there is
+        // something to undo.
+        val undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, MENU_UNDO_TITLE)
+        undoItem.isVisible = undoSteps.isNotEmpty()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -91,6 +117,9 @@
             setResult(Activity.RESULT_OK,intent)
             finish()
             true
+        } else if (item?.itemId == MENU_UNDO){
+            undoLastChange()
+            true
         } else{
             super.onOptionsItemSelected(item)
         }
@@ -112,7 +141,33 @@
             return
         }
         priceList.add(priceVO)
+        // Later changes are already reversed when this runs, so the added rule is the last one.
+        recordUndo {
+            priceList.removeAt(priceList.size - 1)
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers how to reverse a change to priceList and makes the undo entry appear.
+     */
+    private fun recordUndo(step: () -> Unit){
+        undoSteps.add(step)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Reverses the most recent change that has not been undone yet. The undo entry disappears
+     * again after the last step.
+     */
+    private fun undoLastChange(){
+        if (undoSteps.isEmpty()){
+            return
+        }
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+        step()
+        adapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
     }
 
     private fun updatePriceVO(priceVO: PriceVOS?){
@@ -121,6 +176,24 @@
         }
         // copy the edited values onto the entry with the same rule id
         priceList.firstOrNull { it.ruleId == priceVO.ruleId }?.apply {
+            val oldAmount = this.amount
+            val oldName = this.name
+            val oldTotalClassHour = this.totalClassHour
+            val oldTotalAmount = this.totalAmount
+            // An edit that changes nothing is not recorded, or undoing it would seem to do nothing.
+            if (oldAmount != priceVO.amount
+                || oldName != priceVO.name
+                || oldTotalClassHour != priceVO.totalClassHour
+                || oldTotalAmount != priceVO.totalAmount){
+                val edited = this
+                recordUndo {
+                    edited.amount = oldAmount
+                    edited.name = oldName
+                    edited.totalClassHour = oldTotalClassHour
+                    edited.totalAmount = oldTotalAmount
+                    dataBinding.recyclerView.scrollToPosition(priceList.indexOfFirst { it === edited })
+                }
+            }
             this.amount = priceVO.amount
             this.name = priceVO.name
             this.totalClassHour = priceVO.totalClassHour
